The list-screen base class declares a broadcast receiver and a service connection for the core service, but it never registers the one or binds the other. Every list screen has to build its own filter, create the receiver, call bindService with the right flags and remember to unbind. Nothing in the base class releases a service binding when the screen is destroyed, so a screen that forgets leaks the connection. The base class should offer ready-made registration and binding, tell subclasses when the service is ready, and release both automatically on destroy.

Today the class provides three pieces. A main-thread handler forwards messages to handleBaseMessage. A KcBroadcastReceiver forwards to handleKcBroadcast, whose default only calls unregisterKcBroadcast. A KcServiceConnection caches KcCoreService from a KcCoreService.MyBinder in onServiceConnected and clears it in onServiceDisconnected. The fields kcBroadcastReceiver and kcCoreService are protected, so subclasses are clearly meant to use them. Yet nothing in the class ever assigns kcBroadcastReceiver or binds a service. The class owns only the teardown half of the receiver lifecycle and no part of the service lifecycle.

This gap matters most for the service. onDestroy calls unregisterKcBroadcast, so a receiver a subclass stored in kcBroadcastReceiver does get released. A KcServiceConnection a subclass passes to bindService is never unbound by the base class. The activity has no field that remembers it, so even a later helper could not find it. A subclass that forgets unbindService in its own onDestroy leaks the connection. The framework reports that as a leaked ServiceConnection.

The receiver side is a smaller form of the same problem. The base class knows how to unregister its receiver but not how to register it. Each subclass repeats the same steps: create an IntentFilter, add actions, create the inner receiver, store it in the field and call registerReceiver. If a subclass registers a second receiver without unregistering the first, the first stays registered and nothing references it any more.

I want the base class to own both lifecycles. For broadcasts, a protected registerKcBroadcast taking a varargs list of actions builds the filter, skips null actions, and returns false without touching anything if no usable action is left. Otherwise it unregisters any receiver already held, creates a fresh KcBroadcastReceiver, registers it and returns true. Building the filter before unregistering matters. A call with no actions must not silently drop a receiver the screen already relies on. Replacing rather than adding keeps the invariant that kcBroadcastReceiver is the only receiver the base class tracks. That invariant is what makes the existing unregisterKcBroadcast in onDestroy sufficient.

For the service, a new protected field kcServiceConnection holds the connection while a binding exists and is null otherwise. bindKcCoreService returns true at once if a connection is already held, so repeated calls from onCreate and onResume do not stack bindings. Otherwise it creates a KcServiceConnection and calls bindService with an Intent for KcCoreService and Context.BIND_AUTO_CREATE. The cast in onServiceConnected already assumes KcCoreService hands out MyBinder, so KcCoreService is probably the Service class itself, which makes that Intent correct. The connection is stored only on success. On failure the platform still expects the connection to be released. So I call unbindService on it, catch the IllegalArgumentException that older platforms throw for a connection they never registered, and log the failure through CustomLog the way the connection callbacks already log.

unbindKcCoreService does nothing without a held connection. Otherwise it calls unbindService, nulls kcServiceConnection and also nulls kcCoreService. That last step is easy to miss. onServiceDisconnected is only called when the service process dies, not on a normal unbind. If the field were not cleared here, a subclass could keep calling into a service it no longer holds. The comment in onServiceConnected claims the field becomes null again after a disconnect, so I extend it to say it is also cleared on unbind.

Subclasses also need to know when kcCoreService becomes usable. Binding is asynchronous. Polling the field, or posting messages to mBaseHandler to check it, would be clumsy. I add an empty protected onKcCoreServiceConnected, called at the end of onServiceConnected after the field is set. It runs on the main thread, as connection callbacks do, so subclasses can touch views in it directly.

I considered binding automatically in onCreate. Not every list screen needs the core service, and binding starts the service because of BIND_AUTO_CREATE. That side effect should stay opt-in. Releasing is the part that must not be forgotten, so only release is automatic: onDestroy now calls unbindKcCoreService after unregisterKcBroadcast. Both calls do nothing when nothing is held, so screens that never use the helpers behave exactly as before.

Compatibility holds. No existing name changes, and handleKcBroadcast still only unregisters by default. KcBaseListActivity extends this class, keeps its own contactsUpdateReceiver and calls super.onDestroy. That path still runs the old unregister, plus an unbind that finds nothing to release. A subclass that binds manually with its own KcServiceConnection is unaffected, because kcServiceConnection stays null for it. The only new import is IntentFilter, and the class-level comment gains a sentence about the helpers and the teardown.

Two examples. Take a subclass calling registerKcBroadcast("x.REFRESH"). Today it has to do all of this itself. With the helper, the filter gets one action, the call returns true, and kcBroadcastReceiver is set. When x.REFRESH arrives, handleKcBroadcast runs, the default unregisters, and the field returns to null. A later call to registerKcBroadcast() with no arguments, or with only a null, returns false and leaves any existing receiver alone. Now take bindKcCoreService called twice and the activity then destroyed. The first call binds and stores the connection. The second returns true without another bindService. onServiceConnected sets kcCoreService and fires onKcCoreServiceConnected. onDestroy unbinds once and leaves both kcServiceConnection and kcCoreService null. Today the same screen, binding by hand without its own unbind, would leak the connection.

Tests should pin down a few behaviours. An empty or all-null action list registers nothing and keeps the previous receiver. A second registration replaces the first, so only one receiver is registered. Binding twice produces one bindService call. A failed bind leaves kcServiceConnection null. Unbinding clears kcCoreService even though onServiceDisconnected is not called. onDestroy releases a binding that the subclass never released itself.

@@ -2,7 +2,8 @@
  * Same base pattern as KcBaseLibActivity, but for a list screen with a single receiver: a
  * main-thread handler routes messages to handleBaseMessage, the receiver calls handleKcBroadcast,
  * and the service connection caches KcCoreService. The default broadcast handler only unregisters
- * the receiver, so it runs once and reads no extras.
+ * the receiver, so it runs once and reads no extras. Subclasses may let the base class register
+ * the receiver for a set of actions and bind KcCoreService; onDestroy releases both.
  */
 package com.melrilio.oem;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,9 @@
 
 	/** service获取binding **/
 	protected KcCoreService kcCoreService; // 获取service用于操作service
+
+	/** Connection held while KcCoreService is bound through bindKcCoreService, else null. */
+	protected KcServiceConnection kcServiceConnection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,30 @@
 		unregisterKcBroadcast();
 	}
 
+	/**
+	 * Registers a new kcBroadcastReceiver for the given actions, replacing any receiver held
+	 * before. Null actions are skipped; if no action remains, nothing changes and false is
+	 * returned.
+	 */
+	protected boolean registerKcBroadcast(String... actions) {
+		if (actions == null || actions.length == 0) {
+			return false;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			if (action != null) {
+				filter.addAction(action);
+			}
+		}
+		if (filter.countActions() == 0) {
+			return false;
+		}
+		unregisterKcBroadcast();
+		kcBroadcastReceiver = new KcBroadcastReceiver();
+		registerReceiver(kcBroadcastReceiver, filter);
+		return true;
+	}
+
 	protected void unregisterKcBroadcast() {
 		if (kcBroadcastReceiver != null) {
 			unregisterReceiver(kcBroadcastReceiver);
@@ -91,6 +120,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterKcBroadcast();
+		unbindKcCoreService();
 	}
 
 	/** serivce接口 **/
@@ -101,10 +131,11 @@
 				IBinder serviceBinder) {
 			CustomLog.i(TAG, "onServiceConnected,serviceBinder");
 			// The cast assumes the bound service returned a KcCoreService.MyBinder. The field
-			// stays null until this runs and becomes null again after a disconnect, so code that
-			// reads it must check for null.
+			// stays null until this runs and becomes null again after a disconnect or after
+			// unbindKcCoreService, so code that reads it must check for null.
 			kcCoreService = ((KcCoreService.MyBinder) serviceBinder)
 					.getService();
+			onKcCoreServiceConnected();
 		}
 
 		@Override
@@ -115,4 +146,46 @@
 
 	}
 
+	/**
+	 * Called on the main thread once kcCoreService has been set after a successful bind.
+	 */
+	protected void onKcCoreServiceConnected() {
+	}
+
+	/**
+	 * Binds KcCoreService through kcServiceConnection. Does nothing while a binding is held.
+	 * Returns whether a binding is held afterwards.
+	 */
+	protected boolean bindKcCoreService() {
+		if (kcServiceConnection != null) {
+			return true;
+		}
+		KcServiceConnection connection = new KcServiceConnection();
+		boolean bound = bindService(new Intent(mContext, KcCoreService.class),
+				connection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			kcServiceConnection = connection;
+		} else {
+			CustomLog.i(TAG, "bindKcCoreService failed");
+			try {
+				unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// the platform never registered the connection
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Releases the binding made by bindKcCoreService and clears kcCoreService, because
+	 * onServiceDisconnected is not called for a normal unbind.
+	 */
+	protected void unbindKcCoreService() {
+		if (kcServiceConnection != null) {
+			unbindService(kcServiceConnection);
+			kcServiceConnection = null;
+			kcCoreService = null;
+		}
+	}
+
 }
